The game page tests mostly check what the in-game plates and menu display. Apart from the side matrix, no test clicks a game in them. Nothing checks that tapping a game in the menu's recommended list, the strip, banner or in-screen grid, or the exit matrix on the more-games page opens the game page for that game. The game circle's "返回游戏>>" link is shown but never used, so it is untested whether it brings the player back to the running game. Add cases that click through each of these paths and check where they lead. Keep every existing check as it is.

The suite opens the game page for game 1 and, once the side plate and backPlate exist, checks several things. It checks the WebView URL and the menu items. It checks the two-step back, where the second back opens feedback and finishes the page. It also checks that the plates of styles 11 to 16 bind their games, and that the in-screen grid's close button then hides that grid. Almost all of these checks stop at display: a plate holds certain names, or a page is visible. The whole reason these plates exist is to move the player to another game. A tap that starts nothing, or starts the wrong game, would pass the current suite.

I want one click-and-check routine that every new case shares, so each one asserts the same things in the same way. The routine takes a RecyclerView and an adapter position. It waits up to 5 s until the holder at that position is bound, then clicks it. Some item layouts carry their listener on a child with id parentLayout, so it clicks that child when the item has one and the item view otherwise. It then takes the next started intent through nextStarted. It checks that the intent targets WebActivity and returns the Game parsed from its gameJson extra with Gson. Each test can then assert what it knows about the expected game.

I return the Game rather than asserting "not game 1" inside the routine, because the lists differ. For some of them game 1 may legitimately appear. The more-games test shows this: it picks index 1 of backPlate's games when the first one has gameId 1. A routine that always rejected game 1 would be wrong for such a list. Returning the parsed game lets each case compare against its own source.

The routine also asserts the list is not null before waiting. Otherwise a renamed plate or a list missing from the view tree would surface as a NullPointerException inside the lambda instead of a clear failure. The lambda captures only the parameters, which are effectively final, so it compiles as the existing idleUntil lambdas do.

For the game circle I need to find a view by its text and click it. The existing find helper searches by type only. I add a second depth-first search that matches a TextView whose text equals the given string exactly. A label is often a plain TextView inside a clickable row, so from the matched view the search walks up to the nearest clickable ancestor and returns that. If no view shows the text it returns null, and the test asserts non-null with a message.

The game circle case opens the menu and clicks ll_game_circle. It asserts pageLayout is visible, then clicks "返回游戏>>". Afterwards pageLayout must no longer be VISIBLE. I do not pin GONE versus INVISIBLE, because either hides the page and the task only asks that the player is back in the game. The WebView URL must still be the server base plus "game/1/index.html", and the page must not be finishing. The last two matter because "back to game" could otherwise be satisfied by reloading another page or by leaving.

The menu recommendation case opens the menu and takes R.id.recycler_view. It clicks position 0 and checks the started game has the gameId of web.recGames.get(0). The capped count is already checked elsewhere. What is missing is that the first shown entry and the game it launches agree. I do not assert that the game differs from game 1, since nothing guarantees recGames excludes the current game.

The exit matrix case starts like the back test: one onBackPressed, then it finds GLLayout_RecMatrix_Back_Ver inside pageLayout. It chooses its position the same way the back test picks "other". If backPlate's first game has gameId 1 it clicks position 1, otherwise position 0. The started game must not be game 1 and must be among backPlate's games, checked with anyMatch over their gameIds. I check membership rather than equality with backPlate at that index, because the matrix may drop the current game from the plate. In that case adapter positions and plate indexes shift by one.

Take a backPlate whose games have ids 1, 7, 9. The position is 1. If the matrix shows all three, position 1 is game 7, which is not 1 and is in the plate, so the case passes. If the matrix hides game 1, position 1 is game 9, which also passes. A pure index comparison would fail the second layout for no real fault.

Clicking a game on the more-games page must not run the exit path. The back test ends by asserting isFinishing after the second back. The new case asserts the opposite after a click, using assertFalse, which needs a new static import.

The plates case covers the strip, banner and in-screen grid. It reuses the same finds as the display test: GLLayout_RecMatrix_Back_Hor and GLLayout_RecMatrix_Banner in bottomLayout, GLLayout_RecMatrix_InScreen in overlayLayout. It first waits up to 10 s until the strip shows "天天跑酷" and the grid shows "方块拼图". Those names come from the backend data the display test already expects, so the plates are bound when the clicks happen. For the strip and the grid, the started game must not be game 1, and its name must be among the texts that plate shows.

Under the current lines, a strip whose first cell showed "天天跑酷" but launched game 1 would go unnoticed. With the new case it fails on the game id. The banner has no names checked in the display test, only an item count. For it I assert the WebActivity target and a game other than 1.

The floating banner stays out of the click case. It is a pager of pages rather than a plain list of game items, and the display test already checks its first page's size. Guessing its inner structure would make the case brittle. The side matrix test stays untouched. It clicks parentLayout directly and checks frid 1 and the tip flag, and routing it through the fallback-to-itemView routine could quietly loosen it.

Robolectric does not actually replace the activity on startActivity. So within one test I can click the strip, then the grid, then the banner in turn, and each click yields its own next started intent. The added imports are assertFalse and android.widget.TextView. The fully qualified java.util.Arrays style of the existing tests is not needed in the new ones.

@@ -9,6 +9,7 @@
 package com.raldador.youzi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,6 +132,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Depth-first search for a TextView showing exactly the given text; returns its nearest
+     * clickable ancestor (itself when clickable), or null when no view shows the text.
+     */
+    private static View clickableText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            View view = root;
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            return view;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = clickableText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to 5 s for the item at position, clicks it (its parentLayout when it has one), checks
+     * that the game page is started and returns the game of its gameJson.
+     */
+    private Game startedGame(RecyclerView list, int position) {
+        assertNotNull("a game list", list);
+        assertTrue(AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View target = item.findViewById(R.id.parentLayout);
+        (target != null ? target : item).performClick();
+        Intent intent = nextStarted();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return new Gson().fromJson(intent.getStringExtra("gameJson"), Game.class);
     }
 
     @Test
@@ -233,6 +273,19 @@
         assertTrue(saved, saved.startsWith("录屏已保存：" + web.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath() + "/youzi_") && saved.endsWith(".mp4"));
     }
 
+    @Test
+    public void gameCircleReturnsToTheGame() throws Exception {
+        openMenu().findViewById(R.id.ll_game_circle).performClick();
+        assertEquals(View.VISIBLE, web.pageLayout.getVisibility());
+        View back = clickableText(web.pageLayout, "返回游戏>>");
+        assertNotNull("a way back to the game", back);
+        back.performClick();
+        // Back in the game: the page is hidden, the game is still the one loaded and nothing leaves.
+        assertNotEquals(View.VISIBLE, web.pageLayout.getVisibility());
+        assertEquals(HttpMethods.getServerUrl() + "game/1/index.html", web.webView.getUrl());
+        assertFalse(web.isFinishing());
+    }
+
     /** The system's answer to the capture consent: a media projection token that accepts every call. */
     private static Bundle grantedProjection() {
         // A local Binder with a dynamic proxy attached under the interface descriptor, so an
@@ -266,6 +319,13 @@
     }
 
     @Test
+    public void menuRecommendedGameStartsIt() throws Exception {
+        RecyclerView recommended = openMenu().findViewById(R.id.recycler_view);
+        // The first recommended entry launches the first of recGames.
+        assertEquals(web.recGames.get(0).getGameId(), startedGame(recommended, 0).getGameId());
+    }
+
+    @Test
     public void backShowsMoreGamesThenExitAsksForFeedback() {
         // The first back does not leave; it shows the more-games page.
         web.onBackPressed();
@@ -282,6 +342,21 @@
         Intent feedback = nextStarted();
         assertEquals(FeedbackDialog.class.getName(), feedback.getComponent().getClassName());
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void moreGamesExitMatrixStartsAnotherGameWithoutLeaving() {
+        web.onBackPressed();
+        View exitMatrix = find(web.pageLayout, GLLayout_RecMatrix_Back_Ver.class);
+        assertNotNull(exitMatrix);
+        // Skips this game when it heads the exit plate; the matrix may also leave it out, so the
+        // started game is only required to be another game of the plate.
+        int position = web.backPlate.getGames().get(0).getGameId() == 1 ? 1 : 0;
+        Game game = startedGame(find(exitMatrix, RecyclerView.class), position);
+        assertNotEquals(1, game.getGameId());
+        assertTrue(web.backPlate.getGames().stream().anyMatch(g -> g.getGameId() == game.getGameId()));
+        // A click on the exit matrix plays another game; only the second back leaves.
+        assertFalse(web.isFinishing());
     }
 
     /** The backend's in-game plates of styles 11, 13, 14 and 16 show on the game page: strip, banner, floating banner, in-screen grid. */
@@ -306,4 +381,23 @@
         // The close button hides the in-screen grid.
         assertEquals(View.GONE, inScreen.getVisibility());
     }
+
+    /** A game clicked in the strip, the in-screen grid or the banner starts the game page for that game. */
+    @Test
+    public void inGamePlatesStartTheGamesTheyShow() {
+        View strip = find(web.bottomLayout, GLLayout_RecMatrix_Back_Hor.class);
+        View banner = find(web.bottomLayout, GLLayout_RecMatrix_Banner.class);
+        View inScreen = find(web.overlayLayout, GLLayout_RecMatrix_InScreen.class);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(strip).contains("天天跑酷") && AppRun.texts(inScreen).contains("方块拼图"), 10000));
+
+        Game fromStrip = startedGame(find(strip, RecyclerView.class), 0);
+        assertNotEquals(1, fromStrip.getGameId());
+        assertTrue(AppRun.texts(strip).contains(fromStrip.getGame().getName()));
+
+        Game fromInScreen = startedGame(find(inScreen, RecyclerView.class), 0);
+        assertNotEquals(1, fromInScreen.getGameId());
+        assertTrue(AppRun.texts(inScreen).contains(fromInScreen.getGame().getName()));
+
+        assertNotEquals(1, startedGame(find(banner, RecyclerView.class), 0).getGameId());
+    }
 }
